Reading or removing modifiers on a live attribute breaks as soon as one of them is identified by a plain namespaced key, such as the game's own sprinting bonus, instead of a UUID. One such modifier makes the whole call throw, even when the caller only wants an unrelated one.

These modifiers should be listed with a unique id that is the same on every read, and with their full key as the name. Removing one by that id must work, and adding it back must restore it under its own key. Modifiers with UUID identities must behave exactly as now.

The plugin's own AttributeModifier identifies a modifier by a UUID. Bukkit in the 1.21 line identifies it by a NamespacedKey, and getUniqueId survives only as a deprecated bridge that parses the key part of that NamespacedKey as a UUID. The bridge works for modifiers created through the constructor that takes a UUID, because the UUID text becomes the key. It does not work for a modifier whose key is an ordinary word, and the game's own modifiers have keys of that sort.

Two places here call the bridge on whatever the instance holds. getModifiers calls it while mapping each element, and removeModifier calls it inside the filter. Both run over a stream with no handling for a failure, so a single word-keyed modifier ends the whole call with an IllegalArgumentException. In removeModifier this depends on order as well: findFirst stops at the match, so the call succeeds if the wanted modifier comes before the awkward one and throws if it comes after.

Take an attribute holding one modifier keyed minecraft:sprinting. At present getModifiers reaches getUniqueId, which tries to parse "sprinting" as a UUID and throws, so the caller receives no list at all. With the new code the same attribute gives a list with one entry: its name is "minecraft:sprinting", its amount and operation are copied as usual, and its id is a name-based UUID computed from that full key.

The simplest remedy is to skip modifiers that have no UUID. I reject it because the list would then silently leave out bonuses that do contribute to getValue, and anything adding up the modifiers would get a wrong picture. A random UUID for each read is no better: removeModifier matches on the id, so an id that changes between reads can never be used to remove what was listed. The id has to be a pure function of the key, and UUID.nameUUIDFromBytes from the standard library gives exactly that.

Re-adding needs thought too. Code that strips an attribute and later restores it will list modifiers, remove them and hand the same objects back to addModifier. If that path always uses the UUID constructor, the sprinting modifier returns under a key made of the derived UUID. The game would then probably not recognise it as its own, and it could stack with a fresh one or never be cleared. So the conversion towards Bukkit has to recover the original key.

One way to recover it is a map from derived ids to keys, but a wrapper is built with new AttributeImpl(instance) around an instance, so per-wrapper memory could be gone by the time the modifier comes back, and a static map would be shared state for little gain. The name field can carry the key instead. Since such modifiers cannot be listed at all today, no caller depends on what their name looks like, and the full key with its namespace is more informative than the bare word. On the way back, toBukkitModifier derives an id from the name and compares it with the modifier's id. Only when they agree does it build the Bukkit modifier from NamespacedKey.fromString(name).

That comparison must not catch modifiers that callers make themselves. A plugin could reasonably compute its own id with nameUUIDFromBytes from its own modifier name, and that would collide if I hashed the bare key. I therefore put a fixed prefix in front of the key before hashing. A null or free-text name is also harmless, because the string is merely concatenated and hashed, the ids differ, and the existing constructor is used. The name is parsed as a key only after the ids agree, so ordinary names never reach the parser.

For a caller's modifier with id 123e4567-e89b-12d3-a456-426614174000 and the name "shop boost", nothing moves. addModifier hashes the prefixed name, gets a different UUID, and calls the same four-argument constructor with the same values as before. When it is read back, getUniqueId succeeds, so both the id and the name come straight from Bukkit, as they do now.

To decide which kind a modifier is, I call getUniqueId and treat IllegalArgumentException as the answer no. Inspecting the key text myself would risk disagreeing with Bukkit on odd strings that UUID.fromString tolerates, and a modifier that reads successfully today has to keep its id. The catch covers only that one call, so an operation name missing from the plugin's enum still throws from valueOf as the existing comment says.

The key-based constructor also wants a slot group. The plugin's modifier has no such field, so a restored modifier gets EquipmentSlotGroup.ANY, which as far as I know is also what the UUID constructor falls back to. The slot group matters for modifiers on items rather than on an entity's attribute instance, so I accept that limit.

Tests should use an instance holding one UUID modifier and one keyed minecraft:sprinting. They should pin that getModifiers returns both, that two reads give the sprinting entry the same id, and that removing either one leaves the other, whichever comes first. A round trip of listing, removing and adding back should end with the key minecraft:sprinting again. A last case should add a modifier whose id is the plain name hash of its own name and check that it still gets a UUID key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bukkit AttributeInstance behind the plugin's Attribute interface. Modifiers are
  * converted both ways by copying the unique id, name, amount and operation, and operations are
- * matched by enum name. The wrapped instance may be null: writes then do nothing, reads return 0
+ * matched by enum name. Bukkit modifiers whose key is not a UUID get an id derived from the key
+ * and carry the full key as their name, which lets them be removed and added back under that key.
+ * The wrapped instance may be null: writes then do nothing, reads return 0
  * or an empty list, and isValid reports false.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R6.entity.attributes;
@@ -9,14 +11,18 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.Attribute;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.AttributeModifier;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.inventory.EquipmentSlotGroup;
 
 @Getter
 public class AttributeImpl implements Attribute {
@@ -55,12 +61,8 @@
         // the attribute; use addModifier and removeModifier instead. An operation name missing
         // from the plugin's enum makes valueOf throw.
         return instance.getModifiers().stream()
-                .map(bukkitModifier -> new AttributeModifier(
-                        bukkitModifier.getUniqueId(),
-                        bukkitModifier.getName(),
-                        bukkitModifier.getAmount(),
-                        AttributeModifier.Operation.valueOf(bukkitModifier.getOperation().name())
-                )).collect(Collectors.toList());
+                .map(AttributeImpl::toPluginModifier)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -68,12 +70,7 @@
         if (instance == null)
             return;
 
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(
-                modifier.getUniqueId(),
-                modifier.getName(),
-                modifier.getValue(),
-                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())
-        ));
+        instance.addModifier(toBukkitModifier(modifier));
     }
 
     @Override
@@ -85,7 +82,7 @@
         // holds its own Bukkit modifier objects. Only the first match is removed, and no match is
         // a no-op.
         org.bukkit.attribute.AttributeModifier bukkitModifier = instance.getModifiers().stream()
-                .filter(a -> a.getUniqueId().equals(modifier.getUniqueId()))
+                .filter(a -> uniqueIdOf(a).equals(modifier.getUniqueId()))
                 .findFirst()
                 .orElse(null);
 
@@ -104,4 +101,60 @@
     public boolean isValid() {
         return instance != null;
     }
+
+    private static AttributeModifier toPluginModifier(org.bukkit.attribute.AttributeModifier bukkitModifier) {
+        return new AttributeModifier(
+                uniqueIdOf(bukkitModifier),
+                hasUniqueId(bukkitModifier) ? bukkitModifier.getName() : bukkitModifier.getKey().toString(),
+                bukkitModifier.getAmount(),
+                AttributeModifier.Operation.valueOf(bukkitModifier.getOperation().name())
+        );
+    }
+
+    private static org.bukkit.attribute.AttributeModifier toBukkitModifier(AttributeModifier modifier) {
+        org.bukkit.attribute.AttributeModifier.Operation operation =
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name());
+
+        // The ids only agree when the modifier was read from a Bukkit modifier without a UUID, in
+        // which case the name is its full key.
+        if (deriveId(modifier.getName()).equals(modifier.getUniqueId()))
+            return new org.bukkit.attribute.AttributeModifier(
+                    NamespacedKey.fromString(modifier.getName()),
+                    modifier.getValue(),
+                    operation,
+                    EquipmentSlotGroup.ANY
+            );
+
+        return new org.bukkit.attribute.AttributeModifier(
+                modifier.getUniqueId(),
+                modifier.getName(),
+                modifier.getValue(),
+                operation
+        );
+    }
+
+    private static UUID uniqueIdOf(org.bukkit.attribute.AttributeModifier bukkitModifier) {
+        return hasUniqueId(bukkitModifier)
+                ? bukkitModifier.getUniqueId()
+                : deriveId(bukkitModifier.getKey().toString());
+    }
+
+    /**
+     * Bukkit parses the unique id out of the modifier's key and throws when the key is not a UUID.
+     */
+    private static boolean hasUniqueId(org.bukkit.attribute.AttributeModifier bukkitModifier) {
+        try {
+            bukkitModifier.getUniqueId();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The prefix keeps these ids apart from ids that callers hash from their own modifier names.
+     */
+    private static UUID deriveId(String key) {
+        return UUID.nameUUIDFromBytes(("attribute_modifier/" + key).getBytes(StandardCharsets.UTF_8));
+    }
 }
